A visit list can exist twice: once stored locally and once sent back by the server. Today a list record can only be compared as a whole. Two copies of the same list count as different as soon as their ids or update time differ. Nothing says whether two records are the same list, which one is newer, or what a combined record should hold.

The list record itself should be able to answer three things: is this the same list, which copy is more recent, and what one merged record looks like, with local and server ids kept. It should also report its item count safely.

The nested Data class mirrors one visit list as the server sends it. It has a local id, a serverId that starts at 0, a name, an app_id, created and updated times, and the list_values items. Its only notion of sameness is equals. That compares every field except the items, and hashCode uses the same fields. The class comment already warns that a newer copy of a list does not replace the older one in a set by itself.

That warning is where the gap lies. In the rest of the program, Sync.mergeData takes an array of Data from the server and a HashSet of local Data for an app_id and builds a merged set. DBPlanes fills such sets from the database. Equality there is strict. A local record with id 5 and serverId 0 is never equal to the server's record of the same list, because ids and update times differ. So every caller that merges has to decide for itself which records belong together and how to combine them. That is knowledge about what a visit list is, and it belongs with Data.

I do not want to loosen equals or hashCode to get this. Sets in DBPlanes and Sync probably rely on the current behaviour, and the comment describes it on purpose. Changing it would silently change how those sets dedupe. Instead I give Data separate, explicitly named questions, and I extend the class comment so the difference between equality and being the same list is written down.

The first question is whether a record is known to the server. Today serverId is an Integer initialised to 0, so "no server id" is spelled by a bare zero. It could also be null, since setServerId accepts any Integer. I name that zero as a private constant, initialise the field with it (the value is still 0), and add hasServerId. It is true only when serverId is non-null and above zero. Nothing stored or sent changes; the field keeps its name and its default.

The second question is identity. When both records have a server id, that id decides alone. A list renamed on one device is still the same list on the server. When either side lacks a server id, the record was probably created locally and not yet uploaded. Then I match on app_id, name and created together. The creation time guards against two unrelated lists that happen to share a name within one app. The local id plays no part, because a server copy has no reason to carry the local row id. A null other is simply not the same list.

The third question is recency. isNewerThan compares updated strictly, so equal times mean neither record is newer. A null other counts as older, which lets callers pass a possibly missing local record without a separate check.

Merging is the bigger piece. mergeWith refuses records that are not the same list. It throws an IllegalArgumentException that carries both getString texts, because silently merging two unrelated lists would corrupt local data. The merge takes name, app_id, created, updated and items from the newer record, and from this record on a tie. The local id comes from this record when it is non-zero, otherwise from the other. The server id comes from whichever record has a real one, this record first, and otherwise falls back to the zero constant. So a null serverId never leaks into the result. When the newer record's item list is null, which is plausible for a server reply that only confirms metadata, the older record's items are used instead of dropping them.

The items are copied into a fresh ArrayList so that the merged record and the two inputs never share a list. The result is a new Data and neither input is touched. That matters because the inputs are probably still sitting in a HashSet, where mutating hashed fields would break lookups. Items are not merged one by one. That would depend on how VisitObject compares, which I cannot count on here, so taking the newer copy whole is the honest choice.

The fourth addition is getItemCount. list_values is null until Gson or a setter fills it, so callers asking for a size would otherwise have to null-check each time. It returns 0 for a null list.

Here is the main example. A local record has id 5, serverId 0, name "Likes", app_id 3, created 1000, updated 2000 and four items. The server record has id 0, serverId 17, the same name, app and created, updated 3000 and six items. Under the present lines, the only available comparison is equals, which is false, and nothing more can be asked. Under the new lines, isSameList is true: the local record lacks a server id, and app, name and created all match. The server record isNewerThan the local one (3000 > 2000). The merge gives id 5, serverId 17, name "Likes", created 1000, updated 3000, and a copy of the six items, so getItemCount is 6.

A second example shows the rename case. Two records both have serverId 17, one named "Likes" and one named "Favourites". They are the same list by server id, and the merge keeps the name of whichever was updated later. A record with serverId 17 and one with serverId 18 are not the same list even with identical names, and mergeWith throws for them.

Nothing existing changes. equals, hashCode, getString, the getters and setters and the field names stay as they are, so Gson mapping and every current caller behave as today. Tests should pin down a few things. isSameList should match by server id when both sides have one, and by app, name and created otherwise, including null names. isNewerThan should be false on equal times and true against null. In the merge, the tie should go to this record, the id and server id should fall back correctly, including a null serverId becoming 0, the items should fall back from the older record when the newer list is null, and the merged list should not be the same instance as either input. mergeWith should throw for different lists and for null.

@@ -22,10 +22,14 @@
     /**
      * One visit list as the server keeps it. Two lists are equal when all their fields but the
      * items are, so a newer copy of a list does not replace the older one in a set by itself.
+     * Whether two records describe the same list at all, whatever their versions, is told by
+     * {@link #isSameList(Data)}, and {@link #mergeWith(Data)} joins two such records into one.
      */
     public static class Data {
+        private static final int NO_SERVER_ID = 0;
+
         private int id;
-        private Integer serverId = 0;
+        private Integer serverId = NO_SERVER_ID;
         private String name;
         private int app_id;
         private long created;
@@ -42,6 +46,13 @@
 
         public Integer getServerId() {
             return serverId;
+        }
+
+        /**
+         * Tells whether the list is already known to the server, i.e. has a server id above zero.
+         */
+        public boolean hasServerId() {
+            return serverId != null && serverId > NO_SERVER_ID;
         }
 
         public void setServerId(Integer serverId) {
@@ -76,6 +87,14 @@
             return updated;
         }
 
+        /**
+         * Tells whether this record was updated later than the other one. A missing other record
+         * counts as older.
+         */
+        public boolean isNewerThan(Data other) {
+            return other == null || updated > other.updated;
+        }
+
         public void setUpdated(long updated) {
             this.updated = updated;
         }
@@ -84,12 +103,57 @@
             return list_values;
         }
 
+        public int getItemCount() {
+            return list_values == null ? 0 : list_values.size();
+        }
+
         public void setList_values(ArrayList<VisitObject> list_values) {
             this.list_values = list_values;
         }
 
         public String getString() {
             return id + " " + serverId + " " + name + " " + app_id + " " + created + " " + updated + " " + list_values;
+        }
+
+        /**
+         * Tells whether both records describe the same visit list, whatever their versions. Lists
+         * that both have a server id are matched by it; otherwise they must belong to the same app
+         * and have the same name and creation time.
+         */
+        public boolean isSameList(Data other) {
+            if (other == null) return false;
+            if (this == other) return true;
+            if (hasServerId() && other.hasServerId()) {
+                return serverId.equals(other.serverId);
+            }
+            return app_id == other.app_id && created == other.created && Objects.equals(name, other.name);
+        }
+
+        /**
+         * Joins two records of the same list into a new one. Name, app, times and items come from
+         * the more recently updated record (this one on a tie); the local id and the server id are
+         * kept from whichever record has them, this one first. When the newer record has no items,
+         * those of the older one are taken. Neither record is changed.
+         *
+         * @throws IllegalArgumentException if the records are not of the same list
+         */
+        public Data mergeWith(Data other) {
+            if (!isSameList(other)) {
+                throw new IllegalArgumentException("not the same list: " + getString() + " / "
+                        + (other == null ? null : other.getString()));
+            }
+            Data newer = other.isNewerThan(this) ? other : this;
+            Data older = newer == this ? other : this;
+            Data merged = new Data();
+            merged.id = id != 0 ? id : other.id;
+            merged.serverId = hasServerId() ? serverId : other.hasServerId() ? other.serverId : NO_SERVER_ID;
+            merged.name = newer.name;
+            merged.app_id = newer.app_id;
+            merged.created = newer.created;
+            merged.updated = newer.updated;
+            ArrayList<VisitObject> items = newer.list_values != null ? newer.list_values : older.list_values;
+            merged.list_values = items == null ? null : new ArrayList<>(items);
+            return merged;
         }
 
         @Override
